When a share is confirmed, the share screen forwards the content, shows a toast and closes, but the screen that opened it never learns whether anything was sent or to whom. It therefore cannot mark an item as shared or react to the target. Please have the share screen finish with an OK result once content has been forwarded, carrying the target in "intent.share.target.id" and the share type in "intent.share.type". Cancelled shares, and confirmed ones that forward nothing, must not report OK.

On confirm, the class hands the content to MsgUtil, shows the shared toast and closes the activity, as its header comment says. Neither forward branch does anything between its MsgUtil call and its break, so the outcome is known at that moment and then lost. Whoever opened the share screen sees it close and gets whatever result the activity holds, which on Android is RESULT_CANCELED with no data unless something else sets it. A completed share and a dismissed one then look the same from outside.

The platform already has a channel for this, the activity result, so I use that instead of inventing a listener or a broadcast. An opener that wants the answer starts the screen for a result, and one that does not simply never receives it. The constructor signature stays as it is, which matters because SelectShareActivity builds this callback with itself, a type and a target and passes it straight to the confirm popup. I rely on SelectShareActivity being an ordinary Activity, which it almost certainly is given its name and the way it is closed.

The main choice is where to set the result. Doing it once, just before the activity closes, looks tidy, but it would be wrong for forwardType 20. When the intent has no extras, the existing comment says nothing is forwarded while the success toast and finish still follow. A result set at the end would claim a share that never happened unless I also tracked a flag. Reporting directly after each forward call needs no flag and ties the claim to the call that justifies it. Both branches go through one small private method, so the two kinds of content cannot drift apart in what they report.

Take forwardType 3 with shareType 1 and targetId "u42". Today the account is forwarded and the opener gets RESULT_CANCELED and a null Intent, assuming nothing else sets a result. With the change it gets RESULT_OK, with "intent.share.target.id" equal to "u42" and "intent.share.type" equal to 1. For forwardType 20 with no extras, the opener gets RESULT_CANCELED both today and afterwards, because the article forward call is never reached.

Exceptions fall out sensibly. If a forward call throws, the report after it is skipped and the result is untouched. If something later fails, such as the toast, the content has already been handed over, so an OK result remains set on the open activity and is delivered when the user leaves it, which is truthful. The result only means that the forward call returned normally; it does not promise delivery, since sending is probably asynchronous. Cancelling keeps its empty body and so reports nothing.

One visible consequence is that an opener that already starts this screen for a result and treats any return as cancelled will now see RESULT_OK after a real forward. That is the purpose of the change, but such openers should be checked. It also has to be checked that SelectShareActivity does not set a result of its own, because the later call would win. I write the extra names as literals, as this code already does for its other intent keys, and the header comment gains the new step so that it stays accurate.

A test should confirm with forwardType 3 and with forwardType 20 plus extras, and assert RESULT_OK and both values each time. It should also confirm forwardType 20 without extras, and call onCancel, and assert that no result is set in either case. A last case should make the forward call throw and assert that the result is still unset, which pins the report to its place after the call.

@@ -1,11 +1,14 @@
 /*
  * Runs when the share is confirmed. It records an analytics event for the activity's message type,
- * forwards the content to the chosen target according to the activity's forwardType, shows the
- * shared toast and closes the activity. An exception is only printed, and the steps after it are
- * skipped; cancelling does nothing.
+ * forwards the content to the chosen target according to the activity's forwardType, reports a
+ * forward that took place as the activity's result, shows the shared toast and closes the
+ * activity. An exception is only printed, and the steps after it are skipped; cancelling does
+ * nothing.
  */
 package com.calbevel.doctor.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.calbevel.doctor.R;
@@ -36,6 +39,7 @@
                 case 3:
                     // A missing uid extra is forwarded as the string "0".
                     MsgUtil.forwardAccountMsg(this.activity, this.shareType, this.activity.forwardSession, this.targetId, String.valueOf(this.activity.intent.getLongExtra("intent.account.uid", 0L)));
+                    reportForwarded();
                     break;
                 case 20:
                     Bundle extra = this.activity.intent.getExtras();
@@ -43,6 +47,7 @@
                     // and finish still follow.
                     if (extra != null) {
                         MsgUtil.forwardArticleMsg(this.activity, this.shareType, this.activity.forwardSession, this.targetId, extra.getString("message.article.title"), extra.getString("message.article.pic"), extra.getString("message.article.abstract"), extra.getString("message.article.url"), extra.getString("message.article.uid"), extra.getString("message.article.name"), extra.getString("message.article.tid"));
+                        reportForwarded();
                         break;
                     }
                     break;
@@ -57,4 +62,16 @@
     @Override // com.calbevel.widget.popup.ConfirmCallback
     public void onCancel() {
     }
+
+    // Tells the screen that opened the share that the content was handed over, and to whom. It is
+    // called only after a forward call has returned. Otherwise the activity's result is left alone,
+    // which is RESULT_CANCELED by default, so that a cancelled share or one that forwarded nothing
+    // is not taken for a completed one.
+    private void reportForwarded() {
+        Intent result = new Intent();
+        // Both values are the ones that were given to the forward call.
+        result.putExtra("intent.share.target.id", this.targetId);
+        result.putExtra("intent.share.type", this.shareType);
+        this.activity.setResult(Activity.RESULT_OK, result);
+    }
 }
